When the user picks a related app, the detail screen swaps to that app in place. If the activity is then recreated, for example on rotation or after the process is restored, it goes back to the app named in the original launch Intent. The same thing happens after a new launch Intent has arrived. The app the user was actually looking at is lost.

The detail screen should keep showing whichever app is currently on screen when it is recreated. An app that arrived through a later launch Intent should survive recreation too.

Right now onCreate decides what to show only from the launch Intent. It reads the APP_ID extra, asks CacheDb.getInstance(this).getApp for that id, and passes the result to load. The activity also implements IOnAppListener, and the related-apps fragment is given this activity as its listener. When the user taps a related app, load(app) runs directly: it builds a Bundle with the app under "APP" and replaces both fragments. That is the only thing it does with the app.

The field mApp is set in onCreate and in onNewIntent, but load never touches it. So after an in-place pick, mApp still holds the launch app, and nothing about the new app is kept anywhere the activity controls.

On recreation, onCreate runs again and reads the id from getIntent(). That is still the original Intent, so the screen jumps back to the original app. onNewIntent has a related gap. It sets mApp and calls load, but it never calls setIntent, so getIntent() keeps returning the first Intent. A recreation after onNewIntent therefore also shows the first app.

Take an example. The user launches with id 7, which resolves to app A, then taps related app B, whose id is 12. The screen shows B. On rotation, the present code reads 7 again and shows A.

In the second case, a new Intent with id 12 arrives through onNewIntent, so mApp becomes B and B is shown. On rotation, getIntent() still yields id 7, so A comes back. With the new code, both cases show B after rotation. In the first case the Bundle passed to onCreate carries B. In the second case the saved state carries B, and getIntent() would now yield 12 even without it.

The approach is to make mApp always mean "the app on screen" and to persist it. load sets mApp = app at its start, since every path that shows an app goes through load. An onSaveInstanceState override puts mApp into the outgoing Bundle under its own key, STATE_APP. App is already Parcelable, because load calls putParcelable with it, so putParcelable and getParcelable work without touching the model.

onCreate first looks in savedInstanceState. It falls back to the CacheDb lookup by Intent id only when nothing was saved. Restoring the parcel also means a related app that is no longer in CacheDb still comes back after recreation, because the id is not looked up again.

onNewIntent calls setIntent(intent) when the id resolves, so getIntent() agrees with what is on screen. Since load now assigns mApp, onNewIntent can just call load(app) instead of assigning first.

I considered saving only the id and re-querying CacheDb on restore. That would be less faithful: an app shown in place might not resolve to the same object, and the parcel is already at hand. I also considered leaving restoration to the FragmentManager, which probably re-creates the detail and related fragments from their own saved arguments. That does not cover two things. mApp would still be stale for the next save, and the listener that RelateAppFragment gets through setListener is probably not part of its saved state. onCreate therefore keeps calling load, which replaces the restored fragments and re-attaches this activity as listener, exactly as it does today.

Edge cases. If nothing resolves, mApp stays null. The existing finish() path in onCreate is unchanged, and load(null) then assigns null to mApp. onSaveInstanceState skips putting a null, so a finishing activity saves nothing. An unresolvable id in onNewIntent still leaves the current app on screen and, because setIntent is skipped then, leaves getIntent() alone too. First launches have a null savedInstanceState and behave exactly as before.

The class comment needs a sentence about this, since it currently says the App always comes from CacheDb by the Intent id. Callers are unaffected: MivaVanStoreActivity still calls StoreAppDetailActivity.showAppDetail(this, app), and that method is untouched.

A test should pin down three things. Launch with one id, call load with a second app, recreate the activity, and assert that the detail fragment's "APP" argument is the second app. After onNewIntent with a resolvable id, getIntent() carries that id. After onNewIntent with an unresolvable id, both mApp and getIntent() are unchanged.

@@ -3,7 +3,8 @@
  * passed in the launch Intent. onCreate and onNewIntent both resolve the id and hand the App to
  * load, which replaces the detail fragment and, when the layout has a related-apps host, a
  * related-apps fragment whose listener is this activity, so picking a related app calls load again
- * in place.
+ * in place. The app currently on screen is kept in the saved instance state, so a recreated
+ * activity shows it again instead of falling back to the app named by the launch Intent.
  */
 package com.mivavan.store.ui;
 
@@ -21,6 +22,7 @@
 public class StoreAppDetailActivity extends FragmentActivity implements IOnAppListener {
 
 	private static final String APP_ID = "APP_ID";
+	private static final String STATE_APP = "STATE_APP";
 
 	private App mApp;
 	private boolean mIsSingle;
@@ -38,8 +40,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra yields -1 as the id to look up.
-		mApp = CacheDb.getInstance(this).getApp(getIntent().getIntExtra(APP_ID, -1));
+		// After recreation, prefer the app that was on screen, which may be a related app
+		// picked in place rather than the one named by the launch Intent.
+		if (savedInstanceState != null) {
+			mApp = savedInstanceState.getParcelable(STATE_APP);
+		}
+		if (mApp == null) {
+			// A missing extra yields -1 as the id to look up.
+			mApp = CacheDb.getInstance(this).getApp(getIntent().getIntExtra(APP_ID, -1));
+		}
 		if (mApp == null) {
 			finish();
 		}
@@ -53,13 +62,27 @@
 		// If the new id does not resolve, the app already on screen stays shown.
 		final App app = CacheDb.getInstance(this).getApp(intent.getIntExtra(APP_ID, -1));
 		if (app != null) {
-			mApp = app;
-			load(mApp);
+			// Keep getIntent() in step with the app now shown.
+			setIntent(intent);
+			load(app);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the app currently on screen so recreation shows it again.
+		if (mApp != null) {
+			outState.putParcelable(STATE_APP, mApp);
 		}
 	}
 
 	@Override
 	public void load(App app) {
+		// Every app shown passes through here, including related apps picked in place, so mApp
+		// always names the app on screen.
+		mApp = app;
+
 		// mIsSingle becomes true only when the layout lacks the related-app host; otherwise it
 		// keeps its default of false, which selects the two-pane branch below.
 		if (findViewById(R.id.layout_related_app_host) == null) {
